The creation editor lookup only answers for the exact adapter classes that have an editor. A more specialised adapter that extends one of them gets nothing back, so the builder has no dialog to offer for it. We want such a class to get the editor of its closest ancestor that has one, where today the answer is null. Classes with their own editor must keep it, and classes with no matching ancestor must still yield null.

getCreationInteraction does a single creationEditors.get(viewClass) and returns whatever comes out. The map is a plain HashMap keyed by Class, and class objects are equal only to themselves, so the inheritance between adapters plays no part. The comment on the field says so outright: a subclass of a registered adapter finds no editor. Anyone who specialises an adapter therefore loses its creation dialog, even though the parent's editor is sitting in the same map.

I want the lookup to respect inheritance. It starts at the class it is given and, as long as no editor is found, moves to the superclass and asks the map again. The first hit wins, which makes the result the closest registered ancestor. The obvious alternative is to put an extra entry in the map for each subclass, but that means touching this class for every new adapter and forgetting one brings the null back. Scanning the map's keys with isAssignableFrom is another route, but HashMap iteration order is not something to rely on, and if one registered adapter extends another, two keys could match with no clear winner. Climbing the superclass chain has a natural order.

Take a registered adapter A and a class B that extends A without an entry of its own. Today, asking for A returns A's editor and asking for B returns null. With the walk, A still matches on the first step and returns the same editor, while B misses once, moves to A and returns A's editor. String.class gives null today; afterwards it misses, Object misses, Object's superclass is null, the loop ends and the result is still null.

The edges come out well. A null argument gives null now, because HashMap accepts a null key lookup and there is no such entry; with the loop it never enters the body and gives null too. An interface or primitive class has no superclass, so it gets one lookup and then null. Interfaces that an adapter implements are not consulted, which is right as long as editors are registered against adapter classes. Before init runs the map is empty, so every walk falls through to null, and the application's existing init call needs no change.

The visible difference is confined to subclasses of registered adapters: a caller that takes null to mean no dialog for such a class will now get one. The inherited editor was probably written with the parent adapter in mind, so whether it creates the specialised view or the parent's kind still has to be checked when the first such subclass appears. The comments on the class and the field, and the one in the method, describe the lookup and need to describe the new rule.

A test should pin down that a registered class gets its own editor, that a direct subclass and a grandchild both get the very same instance as their ancestor, and that an unrelated class, null and any class before init all give null. If one registered adapter extends another, each should keep its own editor.

@@ -1,7 +1,8 @@
 /*
  * Maps each touch view adapter class to the editor that gathers its creation settings, so the
- * builder can fetch the right dialog for a view class. init builds the three editors and must run
- * before getCreationInteraction can return any of them.
+ * builder can fetch the right dialog for a view class. A view class without an editor of its own
+ * shares the editor of its closest ancestor that has one. init builds the three editors and must
+ * run before getCreationInteraction can return any of them.
  */
 package com.callazo.viewbuilder.userinterface.view;
 
@@ -23,8 +24,9 @@
 
 public class ViewCreationEditorDirector implements ViewCreationDirector {
     /**
-     * Lookup uses the class object's equals, so a subclass of a registered adapter finds no
-     * editor.
+     * Holds only the registered adapters themselves. The map matches a class object exactly, so
+     * getCreationInteraction climbs the superclasses to find the editor for a subclass of a
+     * registered adapter.
      */
     private HashMap<Class, ViewCreationInteraction> creationEditors;
 
@@ -43,7 +45,19 @@
 
     @Override
     public ViewCreationInteraction getCreationInteraction(Class viewClass) {
-        // Returns null for a class with no editor, including any class before init runs.
-        return creationEditors.get(viewClass);
+        // The class itself is tried first, so a registered adapter always gets its own editor even
+        // if it extends another registered one. Interfaces are not searched.
+        Class candidate = viewClass;
+        while (candidate != null) {
+            ViewCreationInteraction creationEditor = creationEditors.get(candidate);
+            if (creationEditor != null) {
+                return creationEditor;
+            }
+            candidate = candidate.getSuperclass();
+        }
+
+        // Neither the class nor any ancestor has an editor, which is the case for every class
+        // before init runs.
+        return null;
     }
 }
